The who-can-see screen always opens on option 1 with no friend list, whatever the caller last got back from it. If someone picked option 3 with some friends and opens the screen again, the check mark jumps back to option 1. Pressing the right button then silently returns option 1 and discards their earlier choice. The same loss happens when the activity is recreated, for example on rotation. The screen should open on the selection the caller hands in under the same "pd" and "data" keys it returns, and keep the selection across recreation. When nothing is passed, it should behave exactly as it does today.

Today the selection lives only in two fields, `tabIndex`, which starts at 1, and `data`, which starts at "". The only ways to change them are the four option clicks and the friend-picker results in `onActivityResult`. The screen reads nothing from the intent that launched it, and nothing is saved when the activity goes away. So the caller receives "pd" and "data" from the right title-bar click but has no way to hand them back in. A recreated activity also starts over from the field defaults.

Take a caller that opens the screen with "pd" = 3 and "data" = "1002,1003". Today that yields `tabIndex` 1 and `data` "", and no `showTab` call is made, so the marks are whatever the layout defines. An immediate right click returns pd 1 and an empty string. With the new lines, the same extras give `tabIndex` 3, `data` "1002,1003", and only `partImage` visible. An immediate right click returns what came in. With "pd" = 4 and an empty "data", the screen falls back to option 1, the same rule `onActivityResult` applies when the friend picker returns nothing.

I want one helper that takes a `Bundle` and applies it, so the launch path and the recreation path share the same checks. The helper does nothing when the bundle is null or lacks "pd". This matters because the activity is also built with no extras at all, and in that case `tabIndex` must stay 1 and `data` must stay "". The existing flows, where picking option 3 yields `data` "1002,1003" and an empty pick falls back to option 1, then run unchanged. Only when "pd" is present does the helper set both fields and call `showTab`. That way the default start never gains a `showTab(1)` call it did not make before.

The helper validates its input. A missing or null "data" becomes "". A "pd" outside 1 to 4 becomes 1, because `showTab` would otherwise hide every mark and the result would carry a meaningless index. Options 3 and 4 with an empty list also become 1. For options 1 and 2, the passed string is kept as it is. That matches current behaviour, where `data` can still carry an earlier pick while option 1 or 2 is selected and is returned anyway.

Where to hook the launch path matters because `showTab` dereferences the four image fields. I call the helper inside `initViews`, right after those fields are assigned. That is the one place in the class where they are guaranteed to be set, and it does not depend on exactly when `BaseActivity` probably calls `initViews` during `setContentLayout`.

For recreation, I could read `savedInstanceState` in `onCreate`. But I would then have to be sure the views already exist at that point. `onRestoreInstanceState` runs after `onCreate` has finished, so the views are surely built by then, and it is only called when there is saved state. I write "pd" and "data" in `onSaveInstanceState` and pass the restored bundle to the same helper. Using the same keys as the result intent keeps one vocabulary and changes nothing in what is returned. Both overrides call through to super so any state `BaseActivity` keeps is untouched.

One interaction is worth noting. When the restore happens before the user touches anything, `data` may already be non-empty. If the user then taps option 3 or 4 and cancels the friend picker, the existing cancel branch keeps the tapped option instead of falling back. That already happens today after any earlier non-empty pick, and the comment there describes it, so I leave it alone. The header comment gains a sentence about the incoming extras and the saved state.

A test should build the activity with an intent carrying "pd" 3 and "data" "1002,1003". It should assert `tabIndex` 3, that `data` equals the string, and that `partImage` is visible while `allImage` is gone. A second case should pass "pd" 4 with an empty "data" and expect option 1. A third should pass "pd" 7 and expect option 1 as well. Finally, a recreate through Robolectric after picking option 3 should keep both fields.

@@ -3,7 +3,9 @@
  * beside it through showTab. Choosing option 3 or 4 opens FriendData for a result, and the
  * returned string is stored in data. If that string is empty, the choice falls back to option 1. A
  * right title-bar click returns tabIndex as "pd" and data as "data" with RESULT_OK, and a left
- * click closes the screen.
+ * click closes the screen. A caller may pass an earlier result back in the launching intent under
+ * the same "pd" and "data" keys to open the screen on that selection, and the selection is kept
+ * when the activity is recreated.
  */
 package com.fenlatro.app.my;
 
@@ -67,6 +69,8 @@
 		myImage = (ImageView)findViewById(R.id.myimg);
 		partImage = (ImageView)findViewById(R.id.bufenimg);
 		noImage = (ImageView)findViewById(R.id.noimg);
+		// The images are set now, so an incoming selection can be shown
+		restoreSelection(getIntent().getExtras());
 
 	}
 
@@ -100,6 +104,25 @@
 				break;
 		}
 	}
+	// Applies a selection given under "pd" and "data"; does nothing when "pd" is absent
+	public final void restoreSelection(Bundle state) {
+		if (state == null || !state.containsKey("pd")) {
+			return;
+		}
+		int pd = state.getInt("pd", 1);
+		String picked = state.getString("data");
+		if (picked == null) {
+			picked = "";
+		}
+		// Same fallback as onActivityResult: options 3 and 4 need a non-empty pick
+		if (pd < 1 || pd > 4 || ((pd == 3 || pd == 4) && picked.length() == 0)) {
+			pd = 1;
+		}
+		tabIndex = pd;
+		data = picked;
+		showTab(pd);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -175,4 +198,17 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_whosee);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pd", tabIndex);
+		outState.putString("data", data);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelection(savedInstanceState);
+	}
 }
